The home tab's banner always shows the same three bundled pictures, and the host activity has no way to choose different ones. A screen that wants its own promotional images, or just a single picture, has to fork the fragment. The host should be able to create the home fragment with its own ordered list of drawables. Creating it the usual way, with no images supplied, should still show the current three. The choice must survive the system recreating the fragment. A banner left with only one page should not keep auto-scrolling.

Today the banner content is fixed by a final field, `bannerImages`, initialised to `R.drawable.first`, `R.drawable.second` and `R.drawable.third`. `loadData` copies that array into an `ArrayList<Integer>` and hands it to `banner.setData`. It also switches auto-play on unconditionally with `banner.setAutoPlayAble(true)`. `fillBannerItem` indexes the same array by page position. Nothing outside the class can influence which pictures appear, because the field is private and final and no constructor or argument feeds it.

The natural Android way to parameterise a fragment is through its arguments bundle, not a constructor parameter. When the activity is recreated, the framework rebuilds fragments through the no-argument constructor and restores the arguments it stored. A value passed any other way would be lost on recreation, while arguments come back intact. So I add a public static factory, `newInstance(int[] images)`, which puts the array into a `Bundle` under a public key, `ARG_BANNER_IMAGES`, and calls `setArguments`. Callers pick images through that factory, so its name and the key are the public surface of the feature.

`MainActivity` creates the fragment with `new HomeFragment()`. A test also refers to the class as one of the four fragments. Both must keep working unchanged, so the no-argument path has to fall back to the bundled three drawables. I keep the field's initialiser as the default and drop only `final`. I also add a small private `readBannerImages` that replaces the array only when arguments exist and hold a non-null, non-empty int array. An empty array is treated like "nothing supplied", because zero pages would leave an empty banner. That case is almost certainly a caller mistake rather than a request for no banner.

Ordering matters. `loadData` reads `bannerImages`, and `fillBannerItem` indexes it later, so the arguments must be applied before either runs. I call `readBannerImages` in `onCreateView` right after inflating and before `initViews` and `loadData`. `getArguments()` is already valid there. Since `fillBannerItem` indexes the same array that produced the data list, page count and lookup stay in step, and the comment about one entry per page remains true.

The second part is auto-play. With a single image, a 5000 ms auto-play interval just re-shows the same page, which serves no purpose. So `setAutoPlayAble(true)` becomes `setAutoPlayAble(bannerImages.length > 1)`. For the default three images this is still true, so today's behaviour is unchanged. I leave the page-change duration and interval in `initViews` alone.

Two examples. Under the present code, `new HomeFragment()` and any hypothetical variant alike show three pages with auto-play on. Under the new code, `new HomeFragment()` has null arguments, so `readBannerImages` returns early: three pages, auto-play true since 3 > 1. `HomeFragment.newInstance(new int[]{R.drawable.second})` yields a one-page banner showing that drawable, with auto-play false since 1 > 1 fails. `newInstance(new int[0])` or `newInstance(null)` keeps the three bundled pictures with auto-play on.

Comments need mending too. The class header says the banner shows "three bundled drawables" and that `onCreateView` inflates the layout and creates the projects list. Both become incomplete, so I reword them to mention supplied images and the argument reading. The field's Javadoc also gains a note that the default can be replaced through the argument. The project list, network call and click handling are untouched, and there is no new import since `Bundle` is already imported.

A test should pin down three things. A fragment built with no arguments still exposes three banner pages with auto-play enabled. A fragment from `newInstance` with one id shows exactly that drawable and does not auto-play. An empty or null array falls back to the defaults. Ideally a test would also check that arguments survive a recreation, though that mostly exercises the framework.

@@ -1,6 +1,8 @@
 /*
- * Builds the home tab: an auto-playing banner of three bundled drawables above a list of projects
- * fetched from SubjectApi. onCreateView inflates the layout and creates the projects list.
+ * Builds the home tab: a banner of drawables above a list of projects fetched from SubjectApi. The
+ * banner shows three bundled drawables unless the fragment was created through newInstance with
+ * its own images, and it only auto-plays when it has more than one page. onCreateView inflates the
+ * layout, applies any supplied banner images and creates the projects list.
  * initViews then looks up and configures the views, and only after that does loadData start the
  * banner and the request, because loadData uses the banner field. The fragment is its own banner
  * adapter, network callback and list click listener, so pages, results and clicks all come back
@@ -37,10 +39,38 @@
     private ArrayList<ProjectsListEntity.Projects> projects;
 
     /**
-     * Banner pictures in display order. fillBannerItem indexes this array by page position, so it
-     * needs one entry per banner page.
+     * Argument key for an int array of drawable resource ids that the banner shows instead of the
+     * bundled pictures.
      */
-    private final int[] bannerImages = {R.drawable.first, R.drawable.second, R.drawable.third};
+    public static final String ARG_BANNER_IMAGES = "banner_images";
+
+    /**
+     * Banner pictures in display order. Defaults to the bundled drawables and is replaced in
+     * onCreateView when the arguments hold a non-empty ARG_BANNER_IMAGES array. fillBannerItem
+     * indexes this array by page position, so it needs one entry per banner page.
+     */
+    private int[] bannerImages = {R.drawable.first, R.drawable.second, R.drawable.third};
+
+    /**
+     * Creates a home fragment whose banner shows the given drawables in order. Passing null or an
+     * empty array keeps the bundled pictures.
+     */
+    public static HomeFragment newInstance(int[] images) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNER_IMAGES, images);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readBannerImages() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int[] images = args.getIntArray(ARG_BANNER_IMAGES);
+        if (images != null && images.length > 0)
+            bannerImages = images;
+    }
 
     private void initViews() {
         banner = (BGABanner) mainView.findViewById(R.id.mainBanner);
@@ -55,7 +85,8 @@
 
     private void loadData() {
 
-        banner.setAutoPlayAble(true);
+        // A single page has nothing to scroll to, so auto-play only runs with two or more images.
+        banner.setAutoPlayAble(bannerImages.length > 1);
         ArrayList<Integer> image = new ArrayList<>();
         for (int i = 0; i < bannerImages.length; i++)
             image.add(bannerImages[i]);
@@ -76,6 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_home, container, false);
+        // Applied before loadData, which builds the banner pages from bannerImages.
+        readBannerImages();
         // Created before loadData so that onResult has a list to add to.
         projects = new ArrayList<>();
         initViews();
